Sending a link message or posting a story with an image that cannot be turned into a picture is not handled. If the image bytes are not a real image, the request goes through anyway with no picture, and the caller's handler waits on whatever the SNS library does with a missing bitmap. If the image is a malformed Base64 string, the decoder throws out of the request method. Both cases should be rejected straight away with the same InvalidArg error the module already returns for unsupported image types, before any handler is registered. The same image rules should hold for messages and story posts.

MessageInternal and PostInternal both take an "image" argument that may be a Bitmap, a byte array of encoded image data, or a Base64 string of such bytes. Each method converts it with its own copy of the same instanceof chain. A Bitmap is used as is. Bytes go to BitmapFactory.decodeByteArray. A string goes through Base64.decode with Base64.DEFAULT and then decodeByteArray. Any other type returns InvalidArg with the text "invalid argument", and this happens before the handler is pushed. That check is the only validation the image gets.

The gap is that a value of an accepted type can still fail to become an image. decodeByteArray does not throw on data it cannot read. It returns null. So a byte array that is not a valid image, or a string that decodes to such bytes, leaves bitmap null. The code does not check this. It pushes the handler under SnsMessage or SnsPost and calls sendLinkMessage or postStory with a null bitmap. The library then probably fails on it or sends something without the picture. Either way the caller gave bad input and was told the request started fine.

The string path has a second problem. Base64.decode throws IllegalArgumentException when the input is not valid Base64. Nothing in either method catches it, so the exception escapes the request method instead of coming back as a C2SModuleError. That is one case in this class where bad input throws rather than returning an error value. The exception is raised before the push, so at least no orphaned handler remains, but the caller still gets a crash where it expects an error.

Two examples. Suppose PostInternal gets message "hi" and image set to a three-byte array that is not any image format. Today decodeByteArray returns null, the SnsPost handler is pushed, postStory(null, "hi") runs, and the method returns an empty C2SModuleError. After the fix, the same input returns "invalid argument" with InvalidArg, nothing is pushed, and postStory is not called. Now suppose MessageInternal gets a vid, a templateId and image "abcde". That string has a leftover single character in its last group, so Base64.decode throws. Today IllegalArgumentException leaves MessageInternal. After the fix it returns the same InvalidArg error.

I will move the conversion into one private helper, decodeImage, that both methods call. The two copies are identical today, and fixing only one would leave messages and posts with different rules for the same argument. The helper returns a Bitmap or null. Null covers every case where there is no usable image: an unsupported type, a string that Base64 rejects, an empty byte array, and bytes that BitmapFactory cannot decode. Each call site then does one check, returns InvalidArg with the existing text "invalid argument" if the result is null, and otherwise continues to push the handler and call the library exactly as now.

I considered keeping the chains inline and adding a null check after each. That is the smaller change, but it still leaves two copies to keep in step, and the try/catch around Base64.decode would have to be written twice as well. I also considered a separate error message for "could not decode" versus "wrong type". I am rejecting that because callers already treat "invalid argument"/InvalidArg as the image rejection from these methods, and one result for every bad image keeps their handling simple. The helper can be static since it uses no instance state.

The catch is limited to IllegalArgumentException, which is what Base64.decode documents for bad input. I will not catch broader exceptions. Something like an OutOfMemoryError from a huge bitmap is a different problem and should not be turned into InvalidArg. An empty byte array, which an empty string decodes to, returns null before decodeByteArray is called. That function would also return null for length zero, so the early return only makes the intent explicit.

Order of checks in MessageInternal stays as it is. A missing vid still fails first with "vid is empty". In the image branch a missing templateId is still checked before the image, so a request with both problems still reports the templateId one. The "if ( image != null )" wrapper inside the image branch goes away. That branch only runs when image is non-null, and the helper handles null anyway. In PostInternal the message-or-image null check stays ahead of decoding, and I drop the same redundant wrapper there.

The comments need updating with the code. The comment above the text-versus-link choice in MessageInternal says the link message needs "the image decoded to a Bitmap". It will now say the image must actually decode. The comment at the start of PostInternal says that missing a message or image returns InvalidArg. It should also say that an image which does not decode is rejected the same way. The type list that lived in the MessageInternal comment moves to the helper's Javadoc, and a short comment at the MessageInternal call site explains that the rejection happens before the push.

Nothing changes for callers who pass good data. A Bitmap is still passed through unchanged, including one that is already recycled. Checking that is a different concern, and the current code does not check it either. Valid bytes and valid Base64 still decode through the same BitmapFactory and Base64 calls with the same flags. The plain-text path, used when image is null, is untouched, and so are the callbacks. onSendLinkMessage and onPostStory still pop SnsMessage and SnsPost. They simply never run for a request that was rejected up front, which is correct because no handler was pushed for it.

A test should cover both methods with four kinds of image: a valid Bitmap, bytes of a small encoded PNG, the Base64 string of those bytes, and bad input. The bad input should include a non-image byte array, an empty array, a string that Base64 rejects, a string that decodes to non-image bytes, and an Integer. Each bad case should return InvalidArg with message "invalid argument", push no handler, and make no library call. Each good case should reach sendLinkMessage or postStory with a non-null Bitmap. One more case for MessageInternal should confirm that a missing templateId together with a bad image still reports the templateId error.

@@ -151,7 +151,8 @@
 
 		Object image = arg.getObject("image");
 		// Without an image, a plain text message is sent. With an image, a templated link message
-		// is sent instead, which requires templateId and the image decoded to a Bitmap.
+		// is sent instead, which requires templateId and an image that actually decodes to a
+		// Bitmap.
 		if ( image == null ) {
 			String message = arg.getString("message");
 			String appLinkURL = arg.getString("appLinkURL");
@@ -166,23 +167,12 @@
 
 			String jsonMetaData = arg.getString("jsonMetaData");
 			String appLinkURL = arg.getString("appLinkURL");
-			Bitmap bitmap = null;
-
-			if ( image != null ) {
-				// The image may be a Bitmap used as is, raw encoded image bytes, or a Base64
-				// string of those bytes. Any other type returns InvalidArg before the handler is
-				// pushed.
-				if ( image instanceof Bitmap ) {
-					bitmap = (Bitmap)image;
-				} else if ( image instanceof byte[] ) {
-					byte[] b = (byte[])image;
-					bitmap = BitmapFactory.decodeByteArray( b, 0, b.length );
-				} else if ( image instanceof String ) {
-					byte[] b = Base64.decode((String)image, Base64.DEFAULT);
-					bitmap = BitmapFactory.decodeByteArray( b, 0, b.length );
-				} else {
-					return new C2SModuleError("invalid argument", C2SModuleError.Code.InvalidArg);
-				}
+
+			// An unsupported type, or data that does not decode to an image, returns InvalidArg
+			// before the handler is pushed.
+			Bitmap bitmap = decodeImage(image);
+			if ( bitmap == null ) {
+				return new C2SModuleError("invalid argument", C2SModuleError.Code.InvalidArg);
 			}
 
 			completionHandlerList.Push(C2SModuleApi.SnsMessage, completionHandler);
@@ -197,25 +187,16 @@
 		String message = arg.getString("message");
 		Object image = arg.getObject("image");
 
-		// A story post needs both a message and an image; missing either returns InvalidArg
-		// without pushing the handler.
+		// A story post needs both a message and an image that decodes to a Bitmap; missing
+		// either, or an image that cannot be decoded, returns InvalidArg without pushing the
+		// handler.
 		if ( message == null || image == null ) {
 			return new C2SModuleError("invalid argument", C2SModuleError.Code.InvalidArg);
 		}
 
-		Bitmap bitmap = null;
-		if ( image != null ) {
-			if ( image instanceof Bitmap ) {
-				bitmap = (Bitmap)image;
-			} else if ( image instanceof byte[] ) {
-				byte[] b = (byte[])image;
-				bitmap = BitmapFactory.decodeByteArray( b, 0, b.length );
-			} else if ( image instanceof String ) {
-				byte[] b = Base64.decode((String)image, Base64.DEFAULT);
-				bitmap = BitmapFactory.decodeByteArray( b, 0, b.length );
-			} else {
-				return new C2SModuleError("invalid argument", C2SModuleError.Code.InvalidArg);
-			}
+		Bitmap bitmap = decodeImage(image);
+		if ( bitmap == null ) {
+			return new C2SModuleError("invalid argument", C2SModuleError.Code.InvalidArg);
 		}
 
 		completionHandlerList.Push(C2SModuleApi.SnsPost, completionHandler);
@@ -225,6 +206,37 @@
 		return new C2SModuleError();
 	}
 	
+	/**
+	 * Turns an image argument into a Bitmap. The image may be a Bitmap used as is, raw encoded
+	 * image bytes, or a Base64 string of those bytes. Returns null for any other type, for a
+	 * string that is not valid Base64, and for bytes that BitmapFactory cannot decode, so callers
+	 * can reject the request before a handler is pushed.
+	 */
+	private static Bitmap decodeImage(Object image)
+	{
+		if ( image instanceof Bitmap ) {
+			return (Bitmap)image;
+		}
+
+		byte[] b = null;
+		if ( image instanceof byte[] ) {
+			b = (byte[])image;
+		} else if ( image instanceof String ) {
+			try {
+				b = Base64.decode((String)image, Base64.DEFAULT);
+			} catch ( IllegalArgumentException e ) {
+				return null;
+			}
+		}
+
+		if ( b == null || b.length == 0 ) {
+			return null;
+		}
+
+		// decodeByteArray returns null rather than throwing when the bytes are not an image.
+		return BitmapFactory.decodeByteArray( b, 0, b.length );
+	}
+
 	@Override
 	protected C2SModuleError ShowInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler)
 	{
